Restoring a backup silently loses some preferences. Android writes float values and string sets into shared-preferences XML, but the restore path only understands string, int, long and boolean entries. Anything else is dropped without a trace, so a restored install comes back with those settings reset to their defaults. Float entries and string-set entries found in a backed-up preferences file should be restored into the matching preferences like the other types. They should follow the same merge behaviour and the same tolerance for missing or malformed values.

The preferences parser walks the XML with a pull parser and acts only on start tags that carry a name attribute. It switches on the hash of the tag name and checks with equals. There are four cases: string, int, long and boolean. Any other named element falls out of the switch and nothing is put into the editor. Android's own preferences files also use a float element, written as a value attribute, and a set element whose unnamed string children make up a string set. Both are plain, common outputs of putFloat and putStringSet. A backup taken from a device therefore often holds them, and today restoreBackupZip feeds them through writeSharedPrefs into parseXmlIntoEditor, where they vanish.

For the set the loss is total in a second way. The children of a set are string elements without a name attribute. Even the existing string case never sees them, because the name check comes first. So a set contributes nothing at all. The restore never fails. It just produces incomplete preferences, which is the worst kind of gap for a backup feature.

I want two more cases in the same switch, keeping the hash-then-equals shape the file already uses. The hash of "float" is 97526364 and the hash of "set" is 113762. Each case again confirms the name with equals before doing anything, and a mismatch just breaks, as the other cases do.

The float case mirrors int and long exactly. It reads the value attribute, treats a missing one as "0", and parses it with StringsKt.toFloatOrNull. That is the float sibling of the toIntOrNull and toLongOrNull calls already in use, from the same library. An unparsable value stores 0f. I prefer this to parsing with Float.parseFloat inside the try, because a parse exception there would be caught by the outer handler and stop the whole document. That would lose every later key, which is not how the neighbouring cases behave.

The set case is the interesting one, because it has to consume child elements itself. At the set's start tag I record the parser depth and then step with next. For every start tag named string I take nextText and add it to a HashSet<String>. I stop at the end tag whose depth equals the recorded one, since a pull parser reports an end tag at the same depth as its start tag. The loop then leaves the parser on the set's end tag, so the outer next call continues right after the set, in the same way the string case relies on nextText leaving the parser on its end tag. The self-closing form Android writes for an empty set yields a start tag followed immediately by its end tag at the same depth, so it stores an empty set rather than being skipped. I also stop on END_DOCUMENT so a truncated document cannot spin. In practice the parser probably throws on an unclosed tag first, and that lands in the existing catch, which logs and stops as it does today.

I considered handling set children by letting the outer loop see them and tracking "current set" state across iterations. That spreads one element's handling over several loop turns and needs extra variables outside the switch. Reading the children inside the case keeps each element's handling self-contained, like nextText does for strings. Nested non-string elements inside a set are ignored rather than treated as errors, which matches the skip-what-you-don't-know attitude of the rest of the parser.

Nothing else about restore changes. writeSharedPrefs still merges without clearing, so a restored set or float overwrites a key of the same name and leaves other keys alone. The apply call still runs once at the end. The ML Kit instance-id rewrite only touches string elements and is unaffected. The method signatures stay the same, so the tests that call restoreBackupZip and writeSharedPrefs compile and behave as before for the four existing types. I need one new import, java.util.HashSet. The method's doc comment and the header comment list the handled types, so both have to be updated to mention float and set.

Two inputs show the difference. Take a preferences file containing <float name="volume" value="0.75" />. Today the name "float" matches no case and the editor is left without a volume key. With the new case the editor gets putFloat("volume", 0.75f). Take <set name="tags"><string>a</string><string>b</string></set>. Today the set element matches no case, and its two children have no name attribute, so nothing at all is written. With the new case the editor gets putStringSet("tags", {"a", "b"}), and the parser resumes after the closing set tag.

A test should restore XML with a float and a set and then read them back. It should also cover value="abc" on a float giving 0f, an empty self-closing set giving an empty set, and a string element placed after a set still being restored. That last case proves the set loop stops at the right end tag and does not swallow following siblings.

@@ -2,7 +2,8 @@
  * Hosts the app's activity plus helpers for restoring a backup and for running handwriting
  * recognition. restoreBackupZip walks a zip, copying files/ entries into the app's files directory
  * and passing shared_prefs/ XML entries to writeSharedPrefs. writeSharedPrefs parses them with
- * parseXmlIntoEditor into the matching preferences and applies them. recognizeStrokes turns a map
+ * parseXmlIntoEditor, which understands string, int, long, float, boolean and string-set values,
+ * into the matching preferences and applies them. recognizeStrokes turns a map
  * of strokes and points into an ink drawing, runs the recognizer for a model tag and blocks on a
  * latch until a success or failure listener fires. Failures in both the recognition and restore
  * paths are rethrown unchecked through sneakyThrow.
@@ -43,6 +44,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -71,9 +73,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Reads a shared-preferences XML document and copies each string, int, long and boolean
-     * element that has a name attribute into the editor; other elements, and elements without a
-     * name, are skipped. The editor is not applied here, so the caller decides when values are
+     * Reads a shared-preferences XML document and copies each string, int, long, float, boolean
+     * and set element that has a name attribute into the editor, a set becoming a string set of
+     * its string children; other elements, and elements without a name, are skipped. The editor
+     * is not applied here, so the caller decides when values are
      * saved. On any parse failure the error is logged and parsing stops, leaving whatever was put
      * before it in the editor.
      */
@@ -129,6 +132,20 @@
                                     } else {
                                         break;
                                     }
+                                case 97526364:
+                                    if (name.equals("float")) {
+                                        String attributeValue5 = newPullParser.getAttributeValue(null, "value");
+                                        if (attributeValue5 == null) {
+                                            attributeValue5 = "0";
+                                        }
+                                        // Same rule as for int and long: a missing or unparsable
+                                        // value stores 0f.
+                                        Float floatOrNull = StringsKt.toFloatOrNull(attributeValue5);
+                                        editor.putFloat(attributeValue, floatOrNull != null ? floatOrNull.floatValue() : 0.0f);
+                                        break;
+                                    } else {
+                                        break;
+                                    }
                                 case 64711720:
                                     if (name.equals("boolean")) {
                                         String attributeValue4 = newPullParser.getAttributeValue(null, "value");
@@ -138,6 +155,27 @@
                                         // Only the exact text true gives true; TRUE, 1 or a
                                         // missing value all store false.
                                         editor.putBoolean(attributeValue, attributeValue4.equals("true"));
+                                        break;
+                                    } else {
+                                        break;
+                                    }
+                                case 113762:
+                                    if (name.equals("set")) {
+                                        // The unnamed string children are read here up to the
+                                        // set's own end tag, which has the same depth as its start
+                                        // tag, so the following next call continues after the
+                                        // set. An empty <set name="x" /> stores an empty set.
+                                        HashSet<String> values = new HashSet<>();
+                                        int setDepth = newPullParser.getDepth();
+                                        int setEvent = newPullParser.next();
+                                        while (setEvent != XmlPullParser.END_DOCUMENT
+                                                && !(setEvent == XmlPullParser.END_TAG && newPullParser.getDepth() == setDepth)) {
+                                            if (setEvent == XmlPullParser.START_TAG && "string".equals(newPullParser.getName())) {
+                                                values.add(newPullParser.nextText());
+                                            }
+                                            setEvent = newPullParser.next();
+                                        }
+                                        editor.putStringSet(attributeValue, values);
                                         break;
                                     } else {
                                         break;
